The alert row's badge in the navigation drawer (id 109) is unreliable. A diary count set on the row is read and then dropped, so the badge shows only the live alerts. Without a stored count, the number is not shortened, and 150 alerts show as "150". Stored text that is not a number makes reading the badge throw.

The alert badge should show live alerts plus the stored count, always giving "99+" above 98. A stored "99+" should still win, and stored text that is not a positive number should count as nothing. The message row and all other rows must stay as they are.

The badge text a drawer row shows comes from getBatchCount. For most ids that is simply the string handed to setBatchCount. Two ids take another route: 113 asks BadgeHelper for the message count, and 109 asks it for the alert count. The trouble is all on the 109 route, so I start from getAlertBadgecount and look at what each of its branches does with the stored string.

When nothing is stored, that method returns the live number through String.valueOf with no upper limit. When something is stored, it first looks for "99+" and returns the stored text if it finds it. Otherwise it parses the stored text into diaryCount and then never uses that variable. The result is built from alertCount alone, this time with a limit above 98.

Two inputs make the gap concrete. With "5" stored and 10 live alerts, the method parses 5, sees that 10 is not above 98, and answers "10", so the five diary entries are missing from the badge. With nothing stored and 150 live alerts it answers "150", although the same 150 alerts with "5" stored would give "99+". Whether the number is shortened therefore depends on an unrelated value being present.

The third problem is the parse itself. Integer.parseInt throws NumberFormatException on anything that is not a plain integer, and nothing on this path catches it. Both adapters call getBatchCount on their rows, probably while binding a view, so a stored text such as "new" on the alert row would most likely take down the drawer. It would do so for the sake of a number that is then thrown away.

The class already holds most of the intended answer. calculateBadgeCount takes a live count, adds the parsed stored count and shortens the total. The alert method does not go through it; it repeats the same opening checks and leaves out the addition. The parsed but unused diaryCount strongly suggests that the sum is what the alert row is meant to show. I want the alert route to hand its live count to calculateBadgeCount and do nothing else.

That is not enough by itself, because calculateBadgeCount has the same two weaknesses. With no stored count it returns the live count unshortened, and it parses without protection. If I only redirect the call, 150 alerts with nothing stored still come out as "150". So I rewrite its body as well, and separate the two jobs that are tangled in it: turning the stored text into a number, and turning a total into badge text.

A smaller remedy would be to put a limit into the first branch of getAlertBadgecount and delete the unused parse. It would settle the shortening and the exception, but the stored count would still be ignored, and the rule about 98 would be written out once more. The limit already stands in three places with the literal "99+" beside it. A single formatting helper, used by messages and alerts alike, keeps the two live rows from drifting apart again.

For the stored text I read missing or empty as zero, which makes the no-count case an ordinary sum rather than a branch of its own. Text that does not parse is also zero, so the row falls back to its live alerts. A negative number is treated as zero too, since a diary count below zero means nothing and must not hide real alerts. I trim before parsing, because " 5 " is plainly a five. I considered rejecting bad values in setBatchCount instead, but other rows display their stored string as it is, and the setter has no reason to become strict for them.

A stored "99+" needs its own treatment, and the present code already gives it: the stored text comes back unchanged. I keep that check ahead of the parsing. The exact number behind such a text is lost, yet adding live alerts to it can only keep it over the limit, so returning it is correct. Were it to reach the parser, it would fail, count as zero, and the badge would drop to the live alerts alone.

With the new lines, "5" stored and 10 live gives a total of 15 and the badge "15". Nothing stored and 150 live gives "99+". The boundary stays strictly above 98: "5" stored with 93 live makes 98 and shows "98", while 94 live makes 99 and shows "99+". The addition is done in long, so an absurdly large stored integer cannot wrap round to a negative total and slip under the limit.

The message route must not change in outcome. It uses the live count only, shows "99+" above 98 and the plain number otherwise. Sending that count through the shared helper gives the same text for every int, and the existing log line stays where it is. It must not go through calculateBadgeCount, because then a stored value would start to affect id 113, which it does not do today. For any id other than these two, getBatchCount still returns batchCount untouched, including null.

While I am on these routes I give the two ids names, along with the limit and its text. The bare 113 and 109 only make sense once one has followed the calls, and the sum makes the difference between them matter more. The constants are private, so nothing outside depends on them. The signatures of getBatchCount and setBatchCount stay as they are, so both adapters keep compiling and keep receiving a String. Several comments have to follow: the header should describe the sum for id 109, and the setter should say what a stored count means for each sort of row.

One assumption needs checking before this goes in. If getAlertAllCount already includes diary entries, or if whoever sets a count on the alert row passes a total that already contains live alerts, the sum would count some of them twice. The name diaryCount and the addition in calculateBadgeCount both point to separate figures, so I take that as the likely contract, but the callers of setBatchCount for id 109 are worth a look.

Tests should pin the alert row with a controlled live count: nothing stored, an empty string, "5", "99+", "new" and "-3", together with totals of 98 and 99 and a large live count with nothing stored. For the message row, the same live count should give the same text whatever is stored. An ordinary id should return exactly the string it was given, even "150". Since BadgeHelper is obtained through a static call, controlling the live count probably needs some setup on its side.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawer row's id, title, icon and badge text, and orders rows by id so the adapter can
- * sort them. The badge text is usually the stored batchCount. For ids 113 and 109 it is read live
- * from BadgeHelper, so setBatchCount does not change the count shown for id 113.
+ * sort them. The badge text is usually the stored batchCount. For id 113 it is the live message
+ * count from BadgeHelper, and for id 109 the live alert count plus the stored count. setBatchCount
+ * does not change the count shown for id 113.
  */
 package com.prinevio.ichframework.navigation;
 
@@ -14,6 +15,14 @@
  * @Description This gives the essential data for displaying the navigation items
  */
 public class NavigationItem implements Comparable<NavigationItem> {
+
+    // Rows whose badge is read live from BadgeHelper.
+    private static final int ID_ALERTS = 109;
+    private static final int ID_MESSAGES = 113;
+
+    // The largest live badge shown as a number. Anything above it is shown as BADGE_OVERFLOW.
+    private static final int MAX_BADGE_COUNT = 98;
+    private static final String BADGE_OVERFLOW = "99+";
 
     private int id = 0;
     private String moduleName = null;
@@ -50,17 +59,21 @@
 
     public String getBatchCount() {
 
-        // These two ids bypass the stored value, and their counts are fetched again each time the
-        // badge is drawn.
-        if (id == 113) {
+        // These two ids have live counts, which are fetched again each time the badge is drawn.
+        // Only the alert row also takes the stored value into account.
+        if (id == ID_MESSAGES) {
             return getMsgBadgecount();
-        } else if (id == 109) {
+        } else if (id == ID_ALERTS) {
             return getAlertBadgecount();
         } else {
             return batchCount;
         }
     }
 
+    /**
+     * Stores a count for this row. Most rows show it as it is, the alert row adds it to the live
+     * alerts, and the message row does not use it.
+     */
     public void setBatchCount(String batchCount) {
         this.batchCount = batchCount;
     }
@@ -79,60 +92,48 @@
         int position = o.getId();
         return this.id - position;
     }
-    //Message or alert
+    // The message badge is the live count alone.
     private String getMsgBadgecount(){
         int msgCount = BadgeHelper.newInstance().getMsgAllCount();
         LogUtils.LOGD("MD_SOCKET", "msg badge navigation"+ msgCount);
 
-        // Counts above 98 become "99+", so 98 shows "98" and 99 shows "99+".
-        if(msgCount >98){
-            return "99+";
-        }
-        return String.valueOf(msgCount);
-
+        return formatBadgeCount(msgCount);
     }
 
     private String getAlertBadgecount() {
         int alertCount = BadgeHelper.newInstance().getAlertAllCount();
-        String result = null;
-        // With no stored count, the raw alert count is returned uncapped, so 150 gives "150". A
-        // stored value containing "99+" is returned as it is. Otherwise the alert count is capped
-        // at "99+" above 98, and the stored value must parse as an int or parseInt throws.
-        if(this.batchCount == null || this.batchCount.length()==0){
-            return String.valueOf(alertCount);
-        }else{
-            if(this.batchCount.contains("99+"))
-                return this.batchCount;
-
-            int diaryCount = Integer.parseInt(this.batchCount);
-            if(alertCount > 98)
-                result = "99+";
-            else
-                result = String.valueOf(alertCount);
-        }
-
-        return result;
+        // The stored value is the diary count, which belongs to the same badge.
+        return calculateBadgeCount(alertCount);
     }
 
     private String calculateBadgeCount(int count) {
-        String result = null;
-        if (batchCount == null || batchCount.length() == 0) {
-            return String.valueOf(count);
-        } else {
-            if (this.batchCount.contains("99+")) {
-                return this.batchCount;
-            }
-
-            int diaryCount = Integer.parseInt(batchCount);
-            int total = count + diaryCount;
-            if (total > 98) {
-                result = "99+";
-            } else {
-                result = String.valueOf(total);
-            }
+        // A stored "99+" has no exact number to add to, and the total is over the limit anyway.
+        if (batchCount != null && batchCount.contains(BADGE_OVERFLOW)) {
+            return batchCount;
         }
 
-        return result;
+        // Summed as long so that a huge stored count cannot wrap round to a negative total.
+        return formatBadgeCount((long) count + getStoredCount());
+    }
+
+    // Gives the stored count as a number, or 0 when there is none or it is not a positive number.
+    private int getStoredCount() {
+        if (batchCount == null || batchCount.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(batchCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Counts above 98 become "99+", so 98 shows "98" and 99 shows "99+".
+    private static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return BADGE_OVERFLOW;
+        }
+        return String.valueOf(count);
     }
 
     public void setModuleName(String text) {
